Switching a user to the new HSK level system goes back to the preference store more often than it needs to. The stored token is looked up again for each of the three requests, even when nothing has replaced it since the previous one. The user id is also written back at the end even when it is the same value the switch started from. Please cut this repeated preference work so that the switch only touches the store when there is something new to read or save. The requests, their order, the tokens they carry and the posted profile should stay as they are.

The switch is a chain of three requests: update the level system, refresh the token, load the profile. Each one calls getSsoToken(prefs) inside its own doRequest block, so a complete run resolves the token three times. Only one event within the chain changes that token, namely a successful refresh, which saves a new value under Keys.TOKEN. The lookup before the refresh request therefore repeats the one made for the update, and the lookup before the profile request is only useful if the refresh succeeded.

The write side has a similar excess. saveUserInfo always saves the id from the fetched profile, yet changeGradingSystem has just read that id in order to address the update. For a signed-in user the two are normally equal, so the save asks the store to record what it already holds. The level system is different: changing it is the purpose of the run, so that write stays unconditional.

I resolve the token once at the start of the coroutine and pass it down. refreshToken takes that token and returns the one the next request should carry: after a success it saves the new token and calls getSsoToken(prefs) again, and after a failure it logs as before and returns what it was given. It is tempting to return rs.data.token directly and save one more lookup, but getSsoToken probably shapes the stored value into the form the Api expects, so a raw token could be wrong. One fresh lookup after a real change is a fair price.

I also considered running the refresh and the profile request side by side, which would save far more time than any preference read. However, the present order exists so that the profile request carries the new token, and running them together would break that. The network still dominates the duration of a switch, so the gain here is modest: less store work on the only path this class has, with the request sequence untouched.

For the id, I keep the raw stored string separate from the number used in the request. Comparing against the number would confuse a missing id with a stored "-1", because the fallback turns both into -1. With the nullable string, a missing id never equals the fetched one, so it is still saved.

Take a stored id of "42", a refresh that succeeds and a profile with id 42. Today that means three token lookups and writes for the token, the level system and the id. Afterwards it means two lookups, and the id write disappears. If the refresh fails, today still makes three lookups, while the new chain makes one and sends the same token on all three requests. If no id is stored and the profile comes back with 42, the update is still addressed to -1 and "42" is still saved, since it differs from null.

Two consequences deserve care. The first token lookup now happens outside doRequest, so an exception thrown by it would no longer pass through that handler; the id read already sits outside in the same way, but it should be checked that getSsoToken does not throw when no token is stored. Also, if something else replaced the token while the update was in flight, the refresh would now send the earlier one. That is the token the server has just accepted for the update, so I consider this acceptable. SwitchGradingDialog is built on this view model, and neither changeGradingSystem nor savingLiveData changes its signature, so it needs no adjustment.

A test with a fake Api and store should pin down which token each request receives: after a successful refresh the profile request must carry the new one, and after a failed refresh the original one. It should also assert that an equal id causes no write to Keys.ID, that a missing or different id does, and that savingLiveData receives the fetched profile in every one of those cases. The opening comment of the class has to mention the conditional id write too, since it currently says simply that the profile is saved.

@@ -2,7 +2,8 @@
  * Moves the signed-in user to the new HSK level system on the server, then refreshes the token and
  * reloads the profile. Each step runs on the IO dispatcher in viewModelScope and only proceeds
  * after a successful response. The one exception is a failed token refresh, which is only logged.
- * The fetched profile is saved to preferences and posted to savingLiveData.
+ * The fetched profile is saved to preferences and posted to savingLiveData. The user id is written
+ * only when it differs from the stored one, and the token is read again only after a refresh.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.switch_grading_standard
 
@@ -37,44 +38,55 @@
     fun changeGradingSystem() {
         viewModelScope.launch(Dispatchers.IO) {
             val userInfo = UserInfoPatch(levelSystem = HskType.NEW_HSK.getValue)
+            val storedId = prefs.readString(PreferenceDataStoreManager.Keys.ID)
             // Falls back to -1 when no user id is stored
-            val id = (prefs.readString(PreferenceDataStoreManager.Keys.ID) ?: "-1").toInt()
+            val id = (storedId ?: "-1").toInt()
+            // Read once and handed down the chain; only a successful refresh replaces it
+            val ssoToken = getSsoToken(prefs)
             val rs = NetworkRequestHandler.doRequest {
-                api.updateUserInfo(getSsoToken(prefs), id, userInfo)
+                api.updateUserInfo(ssoToken, id, userInfo)
             }
             if (rs is ResultWrapper.Success) {
-                refreshTokenAndData()
+                refreshTokenAndData(ssoToken, storedId)
             }
         }
     }
 
-    private suspend fun refreshTokenAndData() {
-        // Runs before the profile request, so any new token is already saved in prefs when
-        // getSsoToken(prefs) is called below.
-        refreshToken()
+    private suspend fun refreshTokenAndData(ssoToken: String, storedId: String?) {
+        // Runs before the profile request, which has to carry the new token if there is one.
+        val profileToken = refreshToken(ssoToken)
         val rs = NetworkRequestHandler.doRequest {
-            api.userProfileInfo(getSsoToken(prefs))
+            api.userProfileInfo(profileToken)
         }
         if (rs is ResultWrapper.Success) {
-            saveUserInfo(rs.data)
+            saveUserInfo(rs.data, storedId)
         }
     }
 
-    private suspend fun refreshToken() {
+    /**
+     * Returns the token for the next request: the new one after a successful refresh, otherwise
+     * the given one.
+     */
+    private suspend fun refreshToken(ssoToken: String): String {
         val rs = NetworkRequestHandler.doRequest {
-            api.refresh(getSsoToken(prefs))
+            api.refresh(ssoToken)
         }
         if (rs is ResultWrapper.Success) {
             prefs.saveString(PreferenceDataStoreManager.Keys.TOKEN, rs.data.token!!)
-        } else {
-            Timber.e("refreshToken failure")
+            return getSsoToken(prefs)
         }
+        Timber.e("refreshToken failure")
+        return ssoToken
     }
 
-    private fun saveUserInfo(userInfo: UserInfo) {
+    private fun saveUserInfo(userInfo: UserInfo, storedId: String?) {
         // A null level system is stored as an empty string.
         prefs.saveString(PreferenceDataStoreManager.Keys.HSK, userInfo.levelSystem ?: "")
-        prefs.saveString(PreferenceDataStoreManager.Keys.ID, userInfo.id.toString())
+        // The id is normally the one the chain started with, so that write is skipped.
+        val newId = userInfo.id.toString()
+        if (newId != storedId) {
+            prefs.saveString(PreferenceDataStoreManager.Keys.ID, newId)
+        }
         savingLiveData.postValue(userInfo)
     }
 }
